Confirming a delete in the saved-QR list can leave the list out of step with the files on disk. If deleting the file fails, the row vanishes anyway. If the file was already gone, the row stays and can never be cleared. The list should show what is really stored.

When the user confirms in the delete dialog, the handler checks `file.exists()`. Inside that check it calls `file.delete()`, ignores its result, and then removes `dataSet.get(position)` and sends the notifications. This causes two mismatches. First, if `delete()` returns false, the row is removed even though the image is still on disk, so it comes back the next time the gallery loads its data. Second, if the file disappeared before confirmation, the whole block is skipped. The row stays with a dead thumbnail, tapping it does nothing, and confirming a delete does nothing either, so it cannot be removed.

The rule I want is simple. Try to delete the file if it exists. Afterwards, drop the row only when the file no longer exists. This one check after the attempt covers both cases. I am also moving the removal into a small private helper that takes `final_holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value is only correct if a full rebind followed every earlier change, which the current code forces with `notifyDataSetChanged()`. The helper ignores `RecyclerView.NO_POSITION` and any index outside the list. With a reliable position I can remove the redundant `notifyDataSetChanged()` and call `notifyItemRangeChanged` with the count of rows that shifted, `size - position`. The current call passes `dataSet.size()`, which overshoots the end of the list. Rows after the removed one still rebind, so their listeners capture fresh paths and positions.

Take an example with three rows where the file behind row 1 was deleted outside the app. Today, confirming on row 1 leaves all three rows. With the new logic, `file.exists()` is false after the attempt, so row 1 is removed, two rows remain, and rows from index 1 onward rebind. If the file exists but `delete()` fails, today's code shows two rows while three files remain. The new code keeps all three rows.

The interstitial and the dialog dismissal still run in every case, as before. The caller's list stays the backing store, so removals still reach it, as the constructor comment says. A test should cover three cases: a failed delete keeps the row, an already-missing file removes it, and a normal delete removes exactly the pressed row.

@@ -100,18 +100,13 @@
             Button noDel = deleteDialogView.findViewById(R.id.noDel);
             yesDel.setOnClickListener(v1 -> {
 
-                // The row is removed only when the file existed at confirmation time. The ad and
-                // dismissal happen either way.
+                // The file is deleted if it still exists. The row is removed only when the file is
+                // gone afterwards, so a failed delete keeps it. The ad and dismissal happen either way.
                 if(file.exists()){
-
-
                     file.delete();
-
-                    dataSet.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dataSet.size());
-                    notifyDataSetChanged();
-
+                }
+                if(!file.exists()){
+                    removeRow(final_holder.getAdapterPosition());
                 }
                 QrApplication.showInterstitial((Activity) context);
                 deleteDialogBox.dismiss();
@@ -129,6 +124,15 @@
 
     }
 
+
+    // Drops the row at the holder's current position. Holders no longer bound are ignored.
+    private void removeRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataSet.size())
+            return;
+        dataSet.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, dataSet.size() - adapterPosition);
+    }
 
 @Override
 public int getItemViewType(int position) {
